The task menu offers every closed workflow step as a return target, even one that the revert itself refuses, so choosing it just closes the menu. Offer only steps the task can return to, and close the menu if none remain.

The return action applies two different rules. onReturnOnStepButtonClick and updateActionButtons both work from everything TaskHelper.getClosedWorkFlowSteps returns, while returnToStep sends a revert only when the number is at least 0 and below taskCalculator.getCurrentAgreementStep. A closed step that fails this check still counts towards the button's visibility and still reaches the dialog. Picking it closes the menu without any revert or explanation. Such a step probably occurs when the last step is closed but still counts as the current one; how TaskHelper decides that a step is closed has to be checked.

Suppose steps 1, 2 and 3 are closed and the current step is 3. At present the dialog offers all three, and choosing 3 sends nothing. With the new rule it offers 1 and 2. If steps 1 and 2 are closed and the current step is 2, moreSteps is true today and the dialog opens, although only step 1 works. With the new rule moreSteps is false and the click returns to step 1 directly.

I want a single condition, canReturnToStep, used both by returnToStep and by the filter that feeds the button and the dialog. Relaxing the check in returnToStep instead would send reverts to the current step or beyond, which it deliberately refuses. The check has to stay there as well, because the fragment passes the dialog's choice to onStepSelected later, and the current step may have moved by then. The filtered result becomes a mutable list because the click handler sorts it in place.

The click handler reads the steps again, so the list can be empty even if the button was visible when the menu appeared. The present else branch would then open a dialog with no choices, so I close the menu in that case. Tests should pin down the two examples above, a lone closed step equal to the current step, which must hide the button, and an empty list at click time, which must close the menu without a dialog or a revert.

@@ -148,10 +148,16 @@
     }
 
     fun onReturnOnStepButtonClick() {
-        val closedWorkFlowSteps = TaskHelper.getClosedWorkFlowSteps(taskId, cc, taskCalculatorFactory)
-
-        // Exactly one closed step skips the dialog. The button that calls this is shown only when
-        // updateActionButtons finds at least one closed step.
+        val closedWorkFlowSteps = getReturnableSteps()
+
+        // The steps may have changed since the button was shown.
+        if (closedWorkFlowSteps.isEmpty()) {
+            mView?.closeFragment()
+            return
+        }
+
+        // Exactly one returnable step skips the dialog. The button that calls this is shown only
+        // when updateActionButtons finds at least one returnable step.
         if (closedWorkFlowSteps.size == 1) {
             returnToStep(closedWorkFlowSteps[0].number)
         } else {
@@ -179,12 +185,19 @@
         } else returnToStep(stepNumber)
     }
 
+    private fun canReturnToStep(step: Int): Boolean =
+            step >= 0 && step < taskCalculator.getCurrentAgreementStep(taskId)
+
+    private fun getReturnableSteps() =
+            TaskHelper.getClosedWorkFlowSteps(taskId, cc, taskCalculatorFactory)
+                    .filter { canReturnToStep(it.number) }
+                    .toMutableList()
+
     private fun returnToStep(stepToReturn: Int) {
         // Reverts only to a step from 0 up to, but not including, the current agreement step. With
         // current step 3, step 1 is sent, while step 3 or -2 sends nothing. The menu closes either
         // way.
-        if (stepToReturn < taskCalculator.getCurrentAgreementStep(taskId) &&
-                stepToReturn >= 0) {
+        if (canReturnToStep(stepToReturn)) {
             syncInteractor.sendRevertStepTo(taskId, stepToReturn, taskCalculator)
         }
 
@@ -270,9 +283,9 @@
 
     private fun updateActionButtons() {
         val taskCategory = taskCalculator.getCategory(taskId)
-        val closedWorkFlowSteps = TaskHelper.getClosedWorkFlowSteps(taskId, cc, taskCalculatorFactory)
-        // The return button appears for one or more closed steps, while moreSteps needs two or
-        // more. For example, one closed step gives visible true and moreSteps false.
+        val closedWorkFlowSteps = getReturnableSteps()
+        // The return button appears for one or more returnable steps, while moreSteps needs two or
+        // more. For example, one returnable step gives visible true and moreSteps false.
         val returnStepButtonIsVisible = closedWorkFlowSteps.isNotEmpty()
         val moreSteps = closedWorkFlowSteps.size > 1
         val categoryButtonIsSelected = taskCalculator.isPinned(taskId)
